When a submission is refused because a question is unanswered, the confirmation sheet only names the question's number. The user has to close the sheet and find that question by hand. Let the screen that opens the sheet opt in to taking the user straight there with a tap on the message, and have the message say so. Screens that do not opt in should see no difference.

On `ERR_INVALID_SUBMISSION` the renderer already holds what the user needs, because `error.any` carries the number of the unanswered question. Today that number only goes into the text of `tvError` and nothing else uses it. The sheet cannot be closed with a back press or an outside touch, so the user has to cancel, remember the number and look for the question. In a long quiz that is tedious, and it repeats for every question they missed.

The sheet should not move through the quiz itself, since that belongs to the screen that hosts it. It only needs to hand the number over. The obvious place for a second callback is the constructor, next to `runOnSuccess`, but a trailing lambda always binds to the last parameter, so a function parameter added at the end could take over a lambda meant for success. Putting it first would break positional arguments instead. A nullable property, `goToQuestion`, avoids both. `PlayFragment` keeps its sheet in a lazy value, so it can set the property once there. I also decide against jumping as soon as the error arrives, because the sheet would vanish before the user has read why the submission failed.

With the property set and an error value of 3, the text goes from "Please answer question number 3" to "Please answer question number 3. Tap here to go to it". A tap, which does nothing today, closes the sheet and then calls the host with 3. With the property left null, the same error still reads "Please answer question number 3" and a tap still does nothing. The host gets the number exactly as it is displayed, so if it works with zero-based positions it has to convert, and the comment on the property should say which number it is.

One sheet can show several errors in a row. If a missing answer is followed by a connection failure, a leftover listener would make "Slow or no internet connection" jump to a question. So every error first clears the listener and then sets `isClickable` to false, because clearing a listener alone does not undo the clickable flag that setting one turns on. Only the unanswered case installs it again, with the number from that error. The comment beside `isCancelable` calls `tvCancel` the sheet's own way out, which stops being the whole truth, so it needs to mention the message as well.

Tests should pin down the opted-in case, with the longer text, the sheet gone after a tap and the host receiving 3, and the default case with its present text and no reaction to a tap. A third should raise the unanswered error and then `ERR_INTERNET_CONNECTION` on the same sheet, and check that tapping the second message neither closes the sheet nor calls the host. The other messages keep their wording.

@@ -37,6 +37,13 @@
 class SubmissionConfirmationBottomSheet(private val runOnSuccess: RunOnSuccess? = null): BottomSheetDialogFragment() {
 
     /**
+     * Optional. When set, a tap on the message about an unanswered question closes the sheet and
+     * passes on that question's number, the same one the message shows. It is not a constructor
+     * parameter, so a trailing lambda given at construction is always the success callback.
+     */
+    var goToQuestion: ((Int) -> Unit)? = null
+
+    /**
      * This is resolved from the activity's ViewModelStore, so the sheet and the activity's other
      * fragments read the same submitState.
      */
@@ -56,8 +63,8 @@
         // This runs before onViewCreated registers the observer, so the state it leaves is the
         // first one the observer can receive.
         viewModel.resetSubmit()
-        // Back presses and outside touches no longer close the sheet, so tvCancel is the sheet's
-        // own way out.
+        // Back presses and outside touches no longer close the sheet, so the ways out are tvCancel
+        // and, when goToQuestion is set, a tap on the message about an unanswered question.
         isCancelable = false
         return binding.root
     }
@@ -81,13 +88,32 @@
             result?.let { runOnSuccess?.invoke(it) }
         }
 
+        /**
+         * Returns the message for an unanswered question, and makes tvError lead to that question
+         * if the host has set goToQuestion.
+         */
+        private fun offerQuestion(number: Int): String {
+            val message = "Please answer question number $number"
+            val openQuestion = goToQuestion ?: return message
+
+            tvError.setOnClickListener {
+                dismiss()
+                openQuestion(number)
+            }
+            return "$message. Tap here to go to it"
+        }
+
         override fun onError(error: State.Error) {
+            // An earlier error may have left a tap action that does not belong to this one.
+            tvError.setOnClickListener(null)
+            tvError.isClickable = false
+
             tvError.text = when(error.code){
                 ERR_INTERNET_CONNECTION -> "Slow or no internet connection"
                 ERR_ALREADY_SUBMITTED -> "You have already submitted this quiz"
                 // The code carries the unanswered question's number in error.any, so a value of 3
-                // shows "Please answer question number 3".
-                ERR_INVALID_SUBMISSION -> "Please answer question number ${error.any as Int}"
+                // shows a message that starts with "Please answer question number 3".
+                ERR_INVALID_SUBMISSION -> offerQuestion(error.any as Int)
                 else -> "An unknown error occurred. Please try again or tell us about this issue by going to the settings on the profile page"
             }
         }
